The texts this AppLovin interstitial wrapper produces are hard to use. When a load fails, the listener receives only the ad unit id, so an empty inventory, an offline device and a timeout all read the same. A missing SDK key is reported as "no sdk key" without saying which block lacks it, and the success log line misspells "interstitial" and omits the ad unit.

Failure texts should name the ad unit and a readable reason, with the SDK's error code and message for failed loads. The success line should be spelled correctly and name the ad unit. When and how often results are delivered must not change.

onAdLoadFailed receives two arguments, the ad unit id and a MaxError, but passes only adUnitId to onInterstitialFailure. The comment above that call admits it: the id is reported as the failure message instead of the MaxError text. The cause of the failure is therefore available at that point and is dropped. Whoever reads the message learns which unit failed, which was probably known already, and nothing about why.

The other two texts have smaller versions of the same fault. When applovinSdkKey is null, load reports "no sdk key", which gives the reason but not the block it belongs to. With several blocks configured, that leaves the reader guessing which one to correct. The line written in onAdLoaded says "intestitial", so a search for the properly spelled word misses it, and it names the network and the placement but not the ad unit. I want all three texts to say which unit they are about, and both failure texts to say what went wrong.

The simplest fix would be to pass error.message in place of adUnitId. I decide against that, because it would lose the one useful thing the present text contains, and because the SDK's message may be blank or too terse to stand alone. Instead I build one sentence with the unit, a short reason in plain words, the numeric code, and the SDK's own message when there is one. The reason comes from error.code through the MaxErrorCode constants for no fill, no network, timeout and general network error. Those are the cases where the reader's next step clearly differs. Every other code falls back to "load failed", and since the number is always printed, an unfamiliar code can still be looked up.

Take an ad unit "abc123" whose load fails with the no-fill code, 204, and the message "No fill". At present the listener gets just "abc123". With the new text it gets "AppLovin interstitial abc123 not loaded: no ad available (code 204). SDK message: No fill". If the same unit fails with code -1 and an empty message, the listener gets "abc123" today and "AppLovin interstitial abc123 not loaded: load failed (code -1)." afterwards. The blank message matters here: without a check, the sentence would end in a dangling "SDK message:" label, so that part is added only when the message is neither null nor blank.

For the missing key I keep the words "no sdk key" inside the longer sentence, so a block with code "abc123" reports "AppLovin interstitial abc123 not loaded: no sdk key". Anyone who searches logs for the old phrase still finds it. The control flow around it stays as it is: the failure is reported and load returns without requesting an ad. The KDoc on load quotes the old message as the whole report, so it has to say that the block's code is now included.

The comment about the ad unit id in onAdLoadFailed becomes false and goes away, and the file's header gets a short remark on what failure texts contain. The wording goes into its own private function, which keeps the callback down to reporting and clearing the listener. Both callbacks still call the listener once and then set it to null, so delivery does not change.

The real risk is a receiver that treats the failure string as data, for example by comparing it with an ad unit id or with exactly "no sdk key". The parameter is probably only logged or passed along, but the implementations of InterstitialLoaderListener should be checked for such comparisons first. onSdkInitialized is also called from ReferenceDispatcher, so I leave that function and its signature alone.

A test should pin the full failure text for one known code with a message, for an unknown code with a blank message, and for a block without a key. It should also confirm that a second onAdLoadFailed call after the first reaches no listener, because that guarantee sits right beside the text I am changing.

@@ -2,7 +2,8 @@
  * Loads and shows an AppLovin MAX interstitial for the block's code and acts as its own
  * MaxAdListener. load() first makes sure the AppLovin SDK is initialized with the block's
  * applovinSdkKey and then requests the ad. Load results go once to interstitialLoaderListener,
- * which is then cleared. Display events are received but ignored.
+ * which is then cleared. Failure texts name the ad unit and the reason. Display events are
+ * received but ignored.
  */
 package ru.alnera.ads.ad.loaders.interstitianl.sdk.managers.child
 
@@ -11,6 +12,7 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkConfiguration
@@ -53,14 +55,17 @@
 
     /**
      * If the SDK is not initialized yet, the request waits: initialize receives onSdkInitialized,
-     * which calls loadNow. A missing key reports "no sdk key" instead, and no request is made.
+     * which calls loadNow. A missing key reports "no sdk key" together with the block's code
+     * instead, and no request is made.
      */
     override fun load() {
         if (!applovinSdk.isInitialized) {
             fullScreenBlock.applovinSdkKey?.let {
                 applovinSdk.initialize(it, appCompatActivity, ::onSdkInitialized)
             } ?: run {
-                interstitialLoaderListener?.onInterstitialFailure("no sdk key")
+                interstitialLoaderListener?.onInterstitialFailure(
+                    "AppLovin interstitial ${fullScreenBlock.code} not loaded: no sdk key"
+                )
                 return
             }
         } else {
@@ -72,14 +77,34 @@
         interstitialAd.showAd(appCompatActivity)
     }
 
+    /**
+     * Builds the failure text: the ad unit, a readable reason, the SDK's error code and, unless
+     * it is blank, the SDK's own message.
+     */
+    private fun loadFailureText(adUnitId: String, error: MaxError): String {
+        val reason = when (error.code) {
+            MaxErrorCode.NO_FILL -> "no ad available"
+            MaxErrorCode.NO_NETWORK -> "device is offline"
+            MaxErrorCode.NETWORK_TIMEOUT -> "request timed out"
+            MaxErrorCode.NETWORK_ERROR -> "network error"
+            else -> "load failed"
+        }
+        val sdkMessage = if (error.message.isNullOrBlank()) "" else " SDK message: ${error.message}"
+
+        return "AppLovin interstitial $adUnitId not loaded: $reason (code ${error.code}).$sdkMessage"
+    }
+
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        // The ad unit id is reported as the failure message instead of the MaxError text.
-        interstitialLoaderListener?.onInterstitialFailure(adUnitId)
+        interstitialLoaderListener?.onInterstitialFailure(loadFailureText(adUnitId, error))
         interstitialLoaderListener = null
     }
 
     override fun onAdLoaded(ad: MaxAd) {
-        AdsLogger.e("ads_applovin", "AppLovin intestitial loaded. Network name: " + ad.networkName + ", network placement: " + ad.networkPlacement)
+        AdsLogger.e(
+            "ads_applovin",
+            "AppLovin interstitial ${ad.adUnitId} loaded. Network name: ${ad.networkName}, " +
+                "network placement: ${ad.networkPlacement}"
+        )
         interstitialLoaderListener?.onInterstitialLoaded()
         interstitialLoaderListener = null
     }
